Preparing an XA branch silently corrupts the request when the Xid's global transaction id or branch qualifier is longer than its one-byte length field can hold. The length is narrowed to a byte without any check. For a 300-byte global id the server is told 44 bytes, yet all 300 bytes follow. The server then misreads the message and the caller gets no clear cause. Such Xids should be refused on the client before any bytes are written, with an SQLException that names the oversized part and its length. Xids that fit today must encode exactly as before.

Today encodeBody writes a four-byte placeholder for the Xid length, then the format id. Next come two single-byte lengths, one for the global transaction id and one for the branch qualifier, then both arrays, then zero padding to a four-byte boundary. Each length is produced by `(byte)globalTrxIdLen` and `(byte)branchQulifierLen`, and the existing comment admits that the cast keeps only the low eight bits. Nothing upstream in this method limits the array lengths, so anything over 255 wraps around. The arrays themselves are written in full, and the total in xidLen is computed from the real lengths. The message therefore contradicts itself: the patched total and the bytes actually present say one thing, and the per-part length bytes say another.

Take a concrete case. The global id is 300 bytes and the branch qualifier is 10 bytes. The cast gives `(byte)300`, whose low eight bits are 44, so the server is told the global id is 44 bytes. Then 300 bytes of global id and 10 of qualifier follow, and xidLen becomes 4 + 4 + 1 + 1 + 300 + 10 = 320. The server will probably take the branch qualifier from byte 44 of the global id onward, and everything after that is misaligned. At best the server rejects the request with an opaque error. At worst it prepares a branch under an Xid the transaction manager never issued, and the later commit or rollback won't find it.

The missing piece is a check that the two parts fit the field that describes them. I want the check to run before the first `buffer.putInt(xidLen)`. If it ran where the cast happens, the placeholder and format id would already be in the buffer when the exception fired. Failing before anything is written keeps the buffer in the state it was handed in. To do that I fetch `globalTrxId` and `branchQulifier` at the top of the method, right after the endianness lookup, and check both there. The later code then uses those locals instead of fetching the arrays again. The lines that compute `globalTrxIdLen` and `branchQulifierLen` and write the bytes stay in the same order, so the wire layout is unchanged.

The limit I use is 0xFF, the largest value one byte can carry, kept in a private constant so the number sits beside its reason. I considered the XA specification's 64-byte limits for the global id and the qualifier. That would be a stricter policy than this encoder needs, though. It would refuse Xids between 65 and 255 bytes that this code encodes consistently today and that the server may well accept. This file's job is encoding, and the defect is that the encoding cannot represent certain lengths, so the bound follows the encoding. A length of exactly 255 casts to the bit pattern 0xFF. The server probably reads that byte as unsigned; if it turns out to read it signed, the constant is the one place to lower.

The check lives in a small private static helper that takes the array and a human-readable part name. Both parts then get the same rule and the same wording in the message. It throws SQLException, which encodeBody already declares, so callers need no change. A caller that builds the request and hands it to the connection handler sees the same exception type it could already get from encoding, just with a specific cause. The message carries the part name, the actual length and the maximum. For the 300-byte case it reads "XA prepare: global transaction id length 300 exceeds the maximum of 255 bytes".

For a normal Xid nothing changes. Take a 64-byte global id and a 20-byte qualifier. The same bytes are written in the same order: placeholder, format id, the length bytes 64 and 20, the arrays, then padding for xidLen = 4 + 4 + 1 + 1 + 64 + 20 = 94. The placeholder at index 16 is still patched with 94, and the zero flags field still follows. A null global id or qualifier still ends in a NullPointerException, as it does today when `.length` is read. It now comes from the helper before anything is written rather than after the placeholder and format id. That and a null Xid, which now fails before the placeholder instead of after it, are the only ordering differences for inputs that already failed.

The comment above the global id length byte becomes false once the value is known to fit, so I reword it to say the length was checked earlier and the cast keeps the whole value. The file's header comment describes what encodeBody does. I extend it with one sentence saying that an Xid whose parts are too long for a one-byte length is rejected with an SQLException before anything is written. I leave the worked 15/16 example about padding and the hard-coded patch index alone. Both remain accurate, and neither belongs to this change.

A test should encode an Xid whose global id is 256 bytes and expect SQLException, then do the same for a 256-byte branch qualifier with a short global id. In both cases it should assert that the message names the right part and the length 256, and that the buffer stays empty. A boundary test with both parts at exactly 255 bytes should pass. It should check that the two length bytes equal 0xFF and that the patched total at index 16 is 4 + 4 + 1 + 1 + 255 + 255 = 520. A regression test with typical lengths, such as 64 and 20, should compare the encoded bytes with what the present code produces, to show the happy path is byte-for-byte unchanged.

The sole caller creates this request from the connection-level message handler with a prepared context and lets encoding happen later. Because the new exception surfaces during encoding, it probably travels the same path as any other SQLException raised while building a message. That path still has to be checked to confirm the message reaches the XA resource's caller intact and is not wrapped into something generic.

@@ -3,7 +3,8 @@
  * placeholder, the Xid's format id, one-byte lengths of the global id and branch qualifier, both
  * arrays, and zero padding to a four-byte boundary. It then patches the placeholder with the
  * unpadded length and appends a zero flags field; XAprepareResponse later stores the server's
- * result in the same context.
+ * result in the same context. An Xid whose global id or branch qualifier is longer than a
+ * one-byte length can express is rejected with an SQLException before anything is written.
  */
 package com.huawei.gauss.jdbc.inner.message.gmdb;
 
@@ -19,6 +20,11 @@
  */
 public class XAprepareRequest extends AbstractCommonRequest {
     /**
+     * 全局事务ID和分支限定符的长度各自只占一个字节，这是一个字节能表示的最大长度
+     */
+    private static final int MAX_XID_PART_LENGTH = 0xFF;
+
+    /**
      * Xaprepare命令的请求类构造函数
      *
      * @param connection connection元对象
@@ -33,6 +39,12 @@
         XAprepareContext xAprepareContext = (XAprepareContext)context;
         final boolean isBigEndian = gaussConnection.getIOClient().isBigEndian();
 
+        // Check both parts before anything is written, so a rejected Xid leaves no partial message.
+        byte[] globalTrxId = xAprepareContext.getXid().getGlobalTransactionId();
+        checkXidPartLength(globalTrxId, "global transaction id");
+        byte[] branchQulifier = xAprepareContext.getXid().getBranchQualifier();
+        checkXidPartLength(branchQulifier, "branch qualifier");
+
         //头4字节给xid数据的总长度，后面的数据都是xid数据
         int xidLen = 0;
         buffer.putInt(xidLen);
@@ -41,12 +53,10 @@
         byte[] formatBytes = BytesUtil.getBytes(temp, isBigEndian);
         buffer.put(formatBytes);
 
-        byte[] globalTrxId = xAprepareContext.getXid().getGlobalTransactionId();
         int globalTrxIdLen = globalTrxId.length;
-        // The cast keeps only the low eight bits of the length.
+        // The length was checked above, so the cast keeps its whole value.
         buffer.put((byte)globalTrxIdLen);
 
-        byte[] branchQulifier = xAprepareContext.getXid().getBranchQualifier();
         int branchQulifierLen = branchQulifier.length;
         buffer.put((byte)branchQulifierLen);
         buffer.put(globalTrxId);
@@ -73,6 +83,20 @@
     }
 
     /**
+     * 校验xid的组成部分能否用一个字节的长度字段表示
+     *
+     * @param part     xid的组成部分
+     * @param partName 组成部分名称，用于异常信息
+     * @throws SQLException 长度超出一个字节能表示的范围时抛出
+     */
+    private static void checkXidPartLength(byte[] part, String partName) throws SQLException {
+        if (part.length > MAX_XID_PART_LENGTH) {
+            throw new SQLException("XA prepare: " + partName + " length " + part.length
+                + " exceeds the maximum of " + MAX_XID_PART_LENGTH + " bytes");
+        }
+    }
+
+    /**
      * 获取消息的类型
      *
      * @return 返回终端消息体类型
